The ruler dialog can hand back a value that nobody picked. Until the ruler reports something, confirming returns 1, even though the label shows the weight or height the dialog was opened with. A reading that cannot be turned into a number also ends up as 1, or as 0 when the conversion yields nothing.

Confirming should always return what the label shows, beginning with the opening value as soon as the dialog appears. An unreadable reading should leave both untouched. A height outside the ruler's 50–230 range should open at the nearest end. This matters because the result is taken as the user's own measurement.

The dialog keeps two things that ought to be one: the text in the value label and the number in selectedData, which confirm passes to listener. The ruler callback writes both, but the block that runs after 100 ms writes only the label and the ruler position. selectedData itself starts at 1f. So between opening and the first callback, the label and the stored number have nothing to do with each other.

Whether that gap closes by itself depends on the ruler. Setting currentScale probably makes it call back in many cases, but nothing here guarantees it, for instance if the new scale equals the one it already has. Even when it does call back, the first 100 ms remain a window in which a fast tap on confirm can deliver 1. I don't want correctness to rest on a side effect of a view's setter.

Take a weight dialog opened with 65.3. After the delay the label reads "65.3kg" and the ruler is asked to move to roughly 653, yet if no callback has run, selectedData is still 1 and confirm reports a one-kilogram person. With the selection seeded from the opening value, the label reads "65.3kg" right away and confirm gives 65.3. The caller gets the number the user was looking at.

The second weakness is in the callback's fallbacks. If resultValueOf returns null, the label becomes "0kg" and 0 is stored. If the text does not parse, the label shows that text while 1 is stored, so the two drift apart again. Neither 0 nor 1 is a sensible guess at what the user chose. Keeping the last good value is the only answer that never invents a measurement, and since the label stays put too, the user sees exactly what will be returned.

Seeding alone would be a smaller fix: initialise selectedData with initData and stop there. But the label would still be written in four separate places, each with its own unit, and the fallbacks would still break the pairing. I prefer one small function, showSelection, that takes the text, parses it, and either updates number and label together or does nothing. The opening value goes through the same function as the ruler's readings, so there is a single rule for all of them. Float.toString parses back to the same float, so passing the opening value as text loses nothing, and the label keeps its present form, such as "65.3kg".

Seeding raises a question about heights. The ruler runs from 50 to 230 for them, but initData is used as it comes. Opened with 0, which is plausible for a height that has never been set, the label says "0.0cm" and the ruler is told to go to 0, a place it does not have. If I seeded with that, confirm could return 0. So startValue limits a height to the range: 0 opens at "50.0cm" and returns 50, and 250 opens at 230. A height of 170 is unaffected. The two bounds become constants so that the ruler and the limit cannot disagree.

I leave weights unlimited. Their range is not set next to the height range, so it probably comes from the layout, and inventing bounds here would be a guess. A weight of 0 therefore opens as "0.0kg" and is returned as 0 if the ruler stays silent, which at least matches the label. UserActivity opens the dialog with types 0, 1 and 2 for current weight, target weight and current height, so the constructor has to stay exactly as it is, and it does.

I call showSelection once before the callback is registered and again in the delayed block. The first call covers the early tap and fills the label at once. The second is still needed, because the ruler may report its own default position while it is being laid out or refreshed, and the opening value has to win after that. The refresh still precedes the positioning for heights, and the 100 ms delay stays.

One thing needs checking: what text resultValueOf produces under a locale with a decimal comma. If it ever gave "65,3", toFloatOrNull would reject it, and the label would stand still instead of showing 65,3 while 1 is stored, as happens now. That is the more honest failure, but the converter would then deserve its own correction.

A test should open each type and confirm without touching the ruler, expecting the opening value: 65.3 for a weight, 170 for a height. It should open heights of 0 and 250 and expect 50 and 230. It should also send a normal reading through the callback and see label and result move together, and, if the converter can be made to return null, see that neither changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a BooheeRuler for picking either a weight in kilograms or a height
  * in centimetres, depending on rulerType. onCreate sets the title and the ruler range, and the
- * ruler callback keeps the value label and selectedData in step. Confirm hands selectedData to
- * listener and then dismisses.
+ * value label and selectedData are kept in step from the opening value through every ruler
+ * callback. Confirm hands selectedData to listener and then dismisses.
  */
 package com.briviza.lightweight.views
 
@@ -29,16 +29,35 @@
      */
     private var currentFactor: Float = 1f
     /**
-     * Holds the last value from the ruler callback; it stays 1 until the callback runs, and text
-     * that fails to parse also gives 1.
+     * The value the dialog opens with. A height outside the ruler's range moves to the nearest end
+     * of it; a weight is taken as it is.
      */
-    private var selectedData = 1f
+    private val startValue: Float = if (rulerType == 2) {
+        initData.coerceIn(MIN_HEIGHT.toFloat(), MAX_HEIGHT.toFloat())
+    } else {
+        initData
+    }
+    /**
+     * Holds the value that the label shows: startValue until the ruler reports a readable one.
+     */
+    private var selectedData = startValue
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_common_ruler_layout
     }
 
+    /**
+     * Stores the value and shows it with its unit. Text that is missing or not a number changes
+     * neither, so confirm always returns what the label shows.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showSelection(valueTv: TextView?, valueText: String?) {
+        val value = valueText?.toFloatOrNull() ?: return
+        val unit = if (rulerType == 2) "cm" else "kg"
+        selectedData = value
+        valueTv?.text = "$valueText$unit"
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
@@ -66,35 +85,39 @@
                 currentFactor = 1F
                 rulerView.count = 10
                 titleTv.text = context.getString(R.string.select_height)
-                rulerView.minScale = 50
-                rulerView.maxScale = 230
+                rulerView.minScale = MIN_HEIGHT
+                rulerView.maxScale = MAX_HEIGHT
                 rulerView.factor = currentFactor
             }
         }
+        showSelection(valueTv, startValue.toString())
         rulerView?.setCallback { num ->
-            val valueResult = if (rulerType == 2) {
-                valueTv.text = "${num}cm"
+            val valueText = if (rulerType == 2) {
                 num.toString()
             } else {
-                // If the conversion returns null, the label shows 0 and 0 is stored.
-                val backNum = RulerStringUtil.resultValueOf(num, currentFactor) ?: "0"
-                valueTv.text = "${backNum}kg"
-                backNum
+                RulerStringUtil.resultValueOf(num, currentFactor)
             }
-            selectedData = valueResult.toFloatOrNull() ?: 1F
+            showSelection(valueTv, valueText)
         }
         // Runs after a 100 ms delay; the height ruler is refreshed first because its range and
         // count were changed above.
         valueTv?.postDelayed({
             if (rulerType == 2) {
                 rulerView.refreshRuler()
-                valueTv.text = "${initData}cm"
-                rulerView?.currentScale = initData
+                // the ruler may have reported its own default by now, so select the value again
+                showSelection(valueTv, startValue.toString())
+                rulerView?.currentScale = startValue
             } else {
-                valueTv.text = "${initData}kg"
+                showSelection(valueTv, startValue.toString())
                 // weight ruler scale is in tenths of a kilogram
-                rulerView?.currentScale = initData * 10
+                rulerView?.currentScale = startValue * 10
             }
         }, 100L)
     }
+
+    private companion object {
+        // Range of the height ruler in centimetres.
+        const val MIN_HEIGHT = 50
+        const val MAX_HEIGHT = 230
+    }
 }
